The consent prompt can only ever be answered once. After a player accepts or declines, the answer is stored and every later consent check sends it back without asking, so nothing lets them change their mind. A settings screen also cannot show whether consent has been given without triggering the prompt or waiting for a message. We need a way to reopen the prompt so the player can change the answer, a way to forget the stored answer, and a way to read the current state synchronously without showing anything.

Today checkGDPR reads the "onesdk" preferences and looks for the gdpr_consent key. If the key is there, it sends the stored boolean to the game as onGDPRChecked with "1" or "0" and returns. If not, it posts a Runnable to the main looper. That Runnable builds an AlertDialog on sActivity with accept and decline buttons, and the dialog cannot be cancelled. The click stores the answer under the same key and sends it. The prompt never appears again once the key exists, and nothing in the class removes or overwrites that key except the click itself. For a player who accepted, the game keeps getting "1" forever, and the only way out is clearing the app's data.

Consent rules generally expect withdrawal to be as easy as giving consent, so a game built on this class needs three things. It needs a call that shows the same dialog even when an answer is stored. It needs a call that drops the stored answer, so the next ordinary check asks again. It needs read-only queries a settings screen can use to draw a toggle or label without touching the dialog. All three work on the same key and the same dialog, so they belong next to checkGDPR and not in a separate class.

The dialog-building code inside checkGDPR is already self-contained. It only needs the SharedPreferences object it captures. I will move the post-and-show part into a private showGDPRDialog that takes that prefs object as a final parameter, so the anonymous Runnable and click listener can still capture it. checkGDPR keeps its stored-answer shortcut and then calls the helper. The new reviewGDPR calls the helper straight away, without the shortcut. The helper's body sits at the same indentation as the old code inside checkGDPR, so the dialog, the click handling, the title, message and button resources, and setCancelable(false) all stay exactly as they are.

Another option is a boolean parameter on checkGDPR, or an overload, that forces the dialog. checkGDPR is called from OneSDKJNIBridge as a no-argument method, so its signature has to stay as it is. A separately named method also reads better from a settings screen than a flag whose meaning has to be looked up. I also considered letting reset show the dialog immediately. I keep reset quiet instead: it only removes the key and sends no message, so the game decides when to ask again by calling checkGDPR. Anyone who wants the prompt at once already has reviewGDPR.

For the queries I add hasGDPRAnswer, which is contains(KEY_GDPR), and isGDPRAccepted, which is getBoolean(KEY_GDPR, false). Treating "no answer yet" as not accepted matches the fallback checkGDPR already uses when it reads the key. It is also the safe reading for anything that gates tracking on it. Neither method shows a dialog or sends a message, and both return on the caller's thread, so a settings screen can call them while it lays itself out.

resetGDPR uses edit().remove(KEY_GDPR).apply(), in the same style as the existing writes. apply changes the in-memory preferences at once and writes to disk in the background. A checkGDPR right after resetGDPR therefore sees the key missing and posts the dialog, and hasGDPRAnswer right after it returns false. The click handler's apply already relies on this for the stored answer, so there is nothing new to reason about.

Here is one example. The player accepted earlier, so gdpr_consent is true. Under the present lines, every checkGDPR sends "1" with no dialog, and nothing else can happen. Under the new lines, reviewGDPR posts the dialog. If the player taps decline, which is not BUTTON_POSITIVE, so accepted is false, false is stored and onGDPRChecked "0" is sent. From then on checkGDPR sends "0" without a dialog, and isGDPRAccepted returns false while hasGDPRAnswer stays true.

A second example is a fresh install. hasGDPRAnswer returns false and isGDPRAccepted returns false. checkGDPR behaves exactly as today. If the game calls resetGDPR after an answer exists, then the next checkGDPR shows the dialog again, just as on first run.

Edge cases. reviewGDPR while a dialog from checkGDPR is still open stacks a second dialog. Both clicks store their answer, and the last one wins. That is the same as calling checkGDPR twice before answering today, so I leave it alone instead of adding a showing-flag that would change how many messages the game gets. reviewGDPR needs sActivity just as the existing dialog does, and it runs on the main looper through the same handler. resetGDPR while a dialog is open does not close the dialog; the later click simply stores its answer again.

Some comments become false and need fixing. The header comment calls the prompt "one-time", which is no longer true; it now says the prompt shows once on its own and can be reopened or forgotten. The checkGDPR Javadoc says it "asks for consent once"; it now says "the first time" and points to the other two calls. Inside the click listener, the note "Stored so later calls skip the dialog" becomes "later checkGDPR calls", since reviewGDPR deliberately does not skip it, and it adds that an answer from reviewGDPR overwrites the earlier one.

Nothing that reaches the game changes. The message name, the "1"/"0" values, the preferences file name and the key all stay, so answers stored by the current build still work. The existing JNI call to checkGDPR compiles and behaves as before. The bridge will probably need matching entry points before native game code can reach reviewGDPR, resetGDPR and the two queries. That belongs in the bridge, not here.

A test should check four things. After an accepted answer, reviewGDPR followed by decline sends "0" and flips isGDPRAccepted. resetGDPR makes hasGDPRAnswer false and makes the next checkGDPR post the dialog instead of answering synchronously. Both query methods return false on a clean preferences file. checkGDPR with a stored answer still sends it on the caller's thread without posting anything.

@@ -3,8 +3,9 @@
  * run first: nearly every method reads the stored activity, application context or game listener,
  * and a call before it fails on null. The Add methods hand lists to the managers; the lifecycle
  * methods loop over OneAdManager's channels in registration order; the rest answer device
- * questions, open the store, vibrate, and run the one-time consent prompt, whose answer reaches
- * the game as a message. All state is static and shared across the process.
+ * questions, open the store, vibrate, and run the consent prompt. The prompt shows once on its
+ * own, can be reopened or forgotten later, and its answer reaches the game as a message. All
+ * state is static and shared across the process.
  */
 package com.solvobex.onesdk;
 
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Asks for consent once and keeps the answer; the game gets it as onGDPRChecked with "1"
-     * (accepted) or "0" (declined), on every call.
+     * Asks for consent the first time and keeps the answer; the game gets it as onGDPRChecked with
+     * "1" (accepted) or "0" (declined), on every call. reviewGDPR asks again even when an answer is
+     * stored, and resetGDPR forgets the answer so this call asks again.
      */
     public static void checkGDPR() {
         final SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -335,6 +337,19 @@
             sendGDPR(prefs.getBoolean(KEY_GDPR, false));
             return;
         }
+        showGDPRDialog(prefs);
+    }
+
+    /**
+     * Shows the consent dialog whether or not an answer is stored, so the player can change it,
+     * for example from a settings screen. The answer replaces the stored one and reaches the game
+     * as onGDPRChecked, just as from checkGDPR.
+     */
+    public static void reviewGDPR() {
+        showGDPRDialog(sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    private static void showGDPRDialog(final SharedPreferences prefs) {
         // The dialog has to be built on the UI thread, so it is posted to the main looper and the
         // game hears back later, from the click.
         sMainHandler.post(new Runnable() {
@@ -346,7 +361,8 @@
                         // Only two buttons exist and the dialog cannot be cancelled, so anything
                         // but positive means declined.
                         boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
-                        // Stored so later calls skip the dialog.
+                        // Stored so later checkGDPR calls skip the dialog; an answer given through
+                        // reviewGDPR overwrites the earlier one.
                         prefs.edit().putBoolean(KEY_GDPR, accepted).apply();
                         sendGDPR(accepted);
                     }
@@ -368,4 +384,27 @@
         // The message is "1" or "0", never empty.
         sGameListener.sendMessage("onGDPRChecked", accepted ? "1" : "0");
     }
+
+    /**
+     * Forgets the stored answer, so the next checkGDPR shows the dialog again. Shows nothing itself
+     * and sends the game no message.
+     */
+    public static void resetGDPR() {
+        sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_GDPR).apply();
+    }
+
+    /**
+     * True when the player has answered the consent dialog and the answer is still stored.
+     */
+    public static boolean hasGDPRAnswer() {
+        return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_GDPR);
+    }
+
+    /**
+     * True only when a stored answer says accepted; no answer yet counts as not accepted. Shows no
+     * dialog and sends no message.
+     */
+    public static boolean isGDPRAccepted() {
+        return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GDPR, false);
+    }
 }
